The file list decides whether an entry is an image, a video, a document and so on, but that decision is buried inside the private icon lookup. Any other part of the app that needs the same answer, for example to filter or sort by kind, has to copy the extension lists and keep them in step by hand. The kind of a file should be something any code can ask for directly, without loading icons or running `init` first. The icon should follow from that answer, and matching should ignore case whatever language the device uses.

Today the class does two jobs in one private method. It works out what kind of file an extension belongs to, and it hands back the shared `Drawable` for that kind. The string overload of `getDrawable` strips one leading dot and lowercases the extension. It then walks a long `if`/`else if` chain of `equals` calls over the grouped constants, with PDF and HTML tucked into a nested `else` at the end. The only way in is the instance method `getDrawable(IFileObject)`. That method needs `getInstance()`, which throws until `init(context)` has run and every icon has been decoded from resources.

The weakness is that the grouping itself, the knowledge that "jpe" and "jfif" are images and "dat" and "mtv" are video, cannot be reached. The adapter only wants an icon, but anything that wants to know "is this music?" has no way to ask. It would have to duplicate the constant lists, and the two copies would drift apart. The chain also repeats the variable name dozens of times. The lists are not even in a steady order, with the word group going `DOCX`, `DOC`, `DOTM`, `DOCM`, so adding a new extension means finding the right spot in a long line.

I also notice that the lowercasing calls `toLowerCase()` with no locale, so it uses the device default. On a device set to Turkish, a capital I lowercases to a dotless ı. "GIF" then becomes "gıf", "AVI" becomes "avı", and "MID", "TIF", "TIFF" and "ZIP" fail the same way, so all of them fall through to the unknown icon. Case-insensitive matching is part of the classification the file promises, so I fix it as part of making classification a proper public operation, not as a separate concern.

My plan is to make the category a first-class value: a public nested enum with one constant per icon the class already has. That gives FOLDER, APK, ARCHIVE, IMAGE, MUSIC, VIDEO, WORD, EXCEL, PPT, TEXT, PDF, HTML and UNKNOWN. Two static `getCategory` overloads produce it. The `IFileObject` one returns null for a null file and FOLDER for a directory, without looking at the extension. For anything else it asks `FileService.getFileExtension` and passes the result to the `String` overload. The `String` overload trims one leading dot, lowercases with `Locale.US` and looks the result up in a static table.

I make these methods static on purpose. Classification needs no `Context` and no resources, so tying it to `getInstance()` would bring back the same "call init first" trap for code that never shows an icon. The icon side stays an instance concern. `getDrawable(IFileObject)` asks for the category, returns null when that is null, and otherwise maps the category to its drawable through a switch whose default is the unknown icon.

For the table I use a `HashMap` filled in a static block through a small varargs `register` helper, one line per group. I considered keeping the `if` chain and just making it public and returning the enum. That would keep the long comparison lines and still make each new extension an edit in the middle of a condition. A map lookup is one probe instead of up to fifty string compares. Each group also reads as a plain list next to its category. An `EnumMap` from category to drawable, filled in the constructor, would avoid the switch. But it would spread the icon wiring over two places, while the switch keeps it beside the fields it reads.

Since the map is declared before the static block, it exists when `register` runs. The constants it reads are compile-time constants, so textual order is not a problem.

The groups do not overlap, so replacing "first match wins" with a map changes no result for any registered extension. I copy the lists exactly as the chain has them. `ENC` is declared but never appeared in the chain, so today it gets the unknown icon. I leave it unregistered so it still does. `UNKNOW`, the empty string, also stays out of the table. An empty extension, or a lone ".", trims to "" and misses the map, so it lands on UNKNOWN and the unknown icon, as the first branch of the old chain did.

Take ".JPG" from a file called "photo.JPG" in an English locale. Today it trims to "JPG", lowercases to "jpg", matches `JPG` in the image group and returns the image icon. Under the new code it trims and lowercases the same way, the table gives IMAGE, and the switch returns `mImageDrawable`. Now take "GIF" with the device in Turkish. Today it lowercases to "gıf", matches nothing and returns `mUnknowDrawable`. With `Locale.US` it becomes "gif", maps to IMAGE and shows the image icon.

A doubled dot such as "..jpg" loses only one dot, so ".jpg" is looked up and misses, giving UNKNOWN. That is the same outcome as today, where ".jpg" matched no constant. A directory named "music.mp3" still gets FOLDER and the folder icon, because the directory test comes before any extension work in both the old and new code.

One behaviour does shift slightly. If `FileService.getFileExtension` ever returned null, the old `startsWith` call would throw a `NullPointerException`. The public `String` overload now treats null as UNKNOWN, so such a file would show the unknown icon instead of crashing the list. I think that is the right contract for a method other code will call directly. The extension service probably never returns null anyway, so the adapter should see no difference. Having two `getCategory` overloads means a bare `getCategory(null)` literal would be ambiguous at compile time. All internal calls pass typed variables, so that only affects a caller who writes the literal.

For callers, nothing they rely on moves. The application still calls `init(this)`. The adapter still calls `getInstance().getDrawable(f)` with an `IFileObject` and gets the same shared drawables for null files, directories and every registered extension. The only visible difference is the fixed-locale matching, which is the point. All public constants keep their names and values. The new enum and the static methods are purely additive.

The comments need care. The file's header currently says the matcher "tests it against the grouped extension constants", which will no longer be true. I rewrite it to describe the static category lookup and the table, and to say that `getDrawable` turns the category into an icon. The note above the constants says they are lowercase and dotless because they are compared after lowercasing. That is still true, but it should also say that each group is registered under one category and that `ENC` and `UNKNOW` are deliberately left out. The "leading dot" example comment moves with the trimming into `getCategory(String)`.

A unit test should pin down the classification without an Android context, which the static design now allows. It should check every registered constant against its expected category and confirm that `ENC`, "", ".", null and an unlisted extension all give UNKNOWN. It should check that ".JPG", "jpg" and "JpG" all give IMAGE. It should also run the uppercase cases with the default locale temporarily set to Turkish, so "GIF", "AVI" and "MID" still classify correctly. For the `IFileObject` overload, a null file should give null and a directory with an image-like name should give FOLDER.

@@ -1,11 +1,11 @@
 /*
  * Maps file entries to the icons shown for them in file lists. init(context) must run once before
  * getInstance(), which throws otherwise. The private constructor loads every icon from resources
- * once, so each later lookup only compares strings and returns one of these shared instances.
- * getDrawable(IFileObject) gives directories the folder icon and sends files through FileService's
- * extension lookup to the string matcher. The matcher trims a leading dot, lowercases the
- * extension and tests it against the grouped extension constants, falling back to the unknown
- * icon.
+ * once, so each later lookup only picks one of these shared instances by category.
+ * The static getCategory methods sort entries into a FileCategory and need no init: directories
+ * are FOLDER, and files go through FileService's extension lookup, lose one leading dot, are
+ * lowercased in a fixed locale and are looked up in a table built from the grouped extension
+ * constants, falling back to UNKNOWN. getDrawable(IFileObject) turns that category into its icon.
  */
 package com.file.explorer.ui.views;
 
@@ -13,6 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.et.easy.download.R;
 import com.file.explorer.FileService;
 import com.file.explorer.datastructs.IFileObject;
@@ -21,7 +25,8 @@
 
 	/**
 	 * Extensions are compared after lowercasing, so each constant is written in lower case and
-	 * without the dot.
+	 * without the dot. Each grouped constant is registered under one FileCategory below; ENC and
+	 * UNKNOW are not registered and therefore count as UNKNOWN.
 	 */
 	public static final String ZIP = "zip";
 	public static final String RAR = "rar";
@@ -76,6 +81,13 @@
 	public static final String UNKNOW = "";
 
 	/**
+	 * The kinds of entry the file list tells apart. Every kind has exactly one icon.
+	 */
+	public enum FileCategory {
+		FOLDER, APK, ARCHIVE, IMAGE, MUSIC, VIDEO, WORD, EXCEL, PPT, TEXT, PDF, HTML, UNKNOWN
+	}
+
+	/**
 	 * Each field holds one instance, and that same object is returned to every caller, so a change
 	 * one caller makes to it affects every view that shows it.
 	 */
@@ -98,6 +110,31 @@
 	private static FileIconManager sInstance;
 
 	/**
+	 * Lowercase extensions without the dot, each mapped to the one category it belongs to.
+	 */
+	private static final Map<String, FileCategory> sCategories = new HashMap<String, FileCategory>();
+
+	static {
+		register(FileCategory.APK, APK);
+		register(FileCategory.ARCHIVE, ZIP, RAR);
+		register(FileCategory.IMAGE, PNG, JPEG, JPG, JPE, JFIF, GIF, BMP, TIF, TIFF);
+		register(FileCategory.MUSIC, MP3, WMA, WAV, AAC, MID);
+		register(FileCategory.VIDEO, RM, RMVB, MPG, MPEG, DAT, MOV, MTV, WMV, FLV, _3GP, MP4, SWF, AVI);
+		register(FileCategory.WORD, DOCX, DOC, DOTM, DOCM, DOCT, DOT, DOTX);
+		register(FileCategory.EXCEL, XLSX, XLSM, XLSB, XLS);
+		register(FileCategory.PPT, PPTX, PPTM, PPT);
+		register(FileCategory.TEXT, TXT, LRC);
+		register(FileCategory.PDF, PDF);
+		register(FileCategory.HTML, HTML, HTM);
+	}
+
+	private static void register(FileCategory category, String... extensions) {
+		for (String extension : extensions) {
+			sCategories.put(extension, category);
+		}
+	}
+
+	/**
 	 * Only the first call builds the instance; later calls are ignored, even when they pass a
 	 * different context.
 	 */
@@ -116,6 +153,38 @@
 			throw new RuntimeException("first call init(context)");
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sorts a file entry into a category without touching any resources, so it works before init
+	 * has run. Returns null for a null file and FOLDER for a directory; the extension is never
+	 * examined for directories.
+	 */
+	public static FileCategory getCategory(IFileObject file) {
+		if (file == null) {
+			return null;
+		}
+		if (file.isDirectory()) {
+			return FileCategory.FOLDER;
+		}
+		return getCategory(FileService.getFileExtension(file));
+	}
+
+	/**
+	 * Sorts an extension, with or without one leading dot and in any case, into a category.
+	 * Anything not registered, including null and the empty string, is UNKNOWN. Lowercasing uses
+	 * a fixed locale so that, for example, "GIF" still matches on a device set to Turkish.
+	 */
+	public static FileCategory getCategory(String extension) {
+		if (extension == null) {
+			return FileCategory.UNKNOWN;
+		}
+		// Only one leading dot is removed, so ".JPG" becomes "JPG" and then "jpg" below.
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		FileCategory category = sCategories.get(extension.toLowerCase(Locale.US));
+		return category == null ? FileCategory.UNKNOWN : category;
 	}
 
 	/**
@@ -143,63 +212,45 @@
 	 * examined for directories.
 	 */
 	public Drawable getDrawable(IFileObject file) {
-		Drawable drawable = null;
-		if (file == null) {
-			drawable = null;
-		} else if (file.isDirectory()) {
-			drawable = mFolderDrawable;
-		} else {
-			String extension = FileService.getFileExtension(file);
-			drawable = getDrawable(extension);
-		}
-		return drawable;
-	}
-
-	/**
-	 * Works through the cases in order and returns on the first match; anything not listed gets
-	 * the unknown icon.
-	 */
-	private Drawable getDrawable(String extension) {
-
-		// Only one leading dot is removed, so ".JPG" becomes "JPG" and then "jpg" below, which
-		// selects the image icon.
-		if (extension.startsWith(".")) {
-			extension = extension.substring(1);
-		}
-		extension = extension.toLowerCase();
-
-		// An extension equal to UNKNOW gets the unknown icon straight away, before any other group
-		// is tried.
-		if (UNKNOW.equals(extension)) {
+		FileCategory category = getCategory(file);
+		if (category == null) {
+			return null;
+		}
+		return getDrawable(category);
+	}
+
+	/**
+	 * Returns the shared icon for a category; UNKNOWN, and any category without its own icon,
+	 * gets the unknown icon.
+	 */
+	private Drawable getDrawable(FileCategory category) {
+		switch (category) {
+		case FOLDER:
+			return mFolderDrawable;
+		case APK:
+			return mApkDrawable;
+		case ARCHIVE:
+			return mZipDrawable;
+		case IMAGE:
+			return mImageDrawable;
+		case MUSIC:
+			return mMusicDrawable;
+		case VIDEO:
+			return mVideoDrawable;
+		case WORD:
+			return mWordDrawable;
+		case EXCEL:
+			return mExcelDrawable;
+		case PPT:
+			return mPPTDrawable;
+		case TEXT:
+			return mTextDrawable;
+		case PDF:
+			return mPdfDrawable;
+		case HTML:
+			return mHtmlDrawable;
+		default:
 			return mUnknowDrawable;
-		} else if (APK.equals(extension)) {
-			return mApkDrawable;
-		} else if (ZIP.equals(extension) || RAR.equals(extension)) {
-			return mZipDrawable;
-		} else if (PNG.equals(extension) || JPEG.equals(extension) || JPG.equals(extension) || JPE.equals(extension) || JFIF.equals(extension) || GIF.equals(extension) || BMP.equals(extension) || TIF.equals(extension) || TIFF.equals(extension)) {
-			return mImageDrawable;
-		} else if (MP3.equals(extension) || WMA.equals(extension) || WAV.equals(extension) || AAC.equals(extension) || MID.equals(extension)) {
-			return mMusicDrawable;
-		} else if (RM.equals(extension) || RMVB.equals(extension) || MPG.equals(extension) || MPEG.equals(extension) || DAT.equals(extension) || MOV.equals(extension) || MTV.equals(extension) || WMV.equals(extension) || FLV.equals(extension) || _3GP.equals(extension) || MP4.equals(extension) || SWF.equals(extension) || AVI.equals(extension)) {
-			return mVideoDrawable;
-		} else if (DOCX.equals(extension) || DOC.equals(extension) || DOTM.equals(extension) || DOCM.equals(extension) || DOCT.equals(extension) || DOT.equals(extension) || DOTX.equals(extension)) {
-			return mWordDrawable;
-		} else if (XLSX.equals(extension) || XLSM.equals(extension) || XLSB.equals(extension) || XLS.equals(extension)) {
-			return mExcelDrawable;
-		} else if (PPTX.equals(extension) || PPTM.equals(extension) || PPT.equals(extension)) {
-			return mPPTDrawable;
-		} else if (TXT.equals(extension) || LRC.equals(extension)) {
-			return mTextDrawable;
-		} else {
-			// PDF and HTML sit in a nested else, but they are checked just like the groups above
-			// them.
-			if (PDF.equals(extension)) {
-				return mPdfDrawable;
-			} else if (HTML.equals(extension) || HTM.equals(extension)) {
-				return mHtmlDrawable;
-			} else {
-				return mUnknowDrawable;
-			}
 		}
 	}
 }
